When a fling on a screen using this app bar behaviour stops early, or fails to stop at an end, nothing records why. The behaviour silently halts the non-touch nested scroll from two callbacks, and there is no way to tell which one fired, which end the bar was judged to be at, or what offset and scroll range led to that. Add opt-in diagnostics for these decisions, off by default and switchable on a device without a rebuild, so fling complaints can be traced from the log.

The behaviour only does anything during a fling, when the nested scroll type is non-touch. In both onNestedPreScroll and onNestedScroll it calls super, reads getTopAndBottomOffset(), and if the scroll direction points at an end the bar is already sitting on, it calls ViewCompat.stopNestedScroll for the non-touch type. The pre-scroll hook judges direction by dy, and the post-scroll hook by dyConsumed. An offset of 0 counts as expanded and an offset equal to minus getTotalScrollRange() counts as collapsed.

Both checks are single compound conditions that end in stopNestedScroll and nothing else. When a fling dies sooner than expected, the only way to learn which hook killed it, or whether the offset matched the exact end value at all, is to attach a debugger. A fling that should have stopped but kept going is even harder to see, because that path leaves no trace at all. The equality test on the offset is strict, so an offset one pixel short of -scrollRange never matches, and that is exactly what a trace should reveal.

I will log through android.util.Log behind Log.isLoggable, which is already on the platform the class builds on. I will not add a public debug flag, because a flag would widen the API of a behaviour that is usually inflated from XML. With isLoggable the output stays silent by default and can be switched on per device with the log.tag system property. The tag has to stay within 23 characters, since isLoggable rejects longer tags on older API levels. The class name is too long for that, so I use "FixedListHeaderBehavior", which is exactly 23. Stops log at DEBUG. The "fling continues" case logs at VERBOSE in both hooks, because it fires on every fling step and should only appear when someone asks for it.

To make the log say which end was hit, I split each compound condition into two booleans, atTop and atBottom. The stop decision stays identical, since the original already grouped as (dy < 0 && offset == 0) || (dy > 0 && offset == -range). Taking the end label from the branch that matched, and not deriving it from the offset, matters when the scroll range is 0. In that case offset 0 equals both 0 and -0, and a fling with dy 20 would otherwise be reported as "expanded" even though it matched the collapsed check. The scroll range is now read into a local on every non-touch step, not only when the second half of the condition runs. getTotalScrollRange is a getter with no visible side effects here, so I expect that to be harmless. The stop message goes through one private static helper, so both hooks report in the same format and the isLoggable check lives in one place.

Take a scroll range of 300 with the offset already at -300 and dy 20 in onNestedPreScroll. Today the fling stops silently. With the new code it still stops, and at DEBUG it logs "onNestedPreScroll: stopping fling at collapsed (bottom) end, dy=20, offset=-300, scrollRange=300". With the offset at -290 and the same dy, neither today's code nor the new code stops anything. At VERBOSE the new code logs "onNestedPreScroll: fling continues, dy=20, offset=-290, scrollRange=300", which is the clue someone needs when the bar seems stuck short of its end.

Touch scrolls still pass through without any logging, because all of the new code sits inside the existing TYPE_NON_TOUCH guard. The comment with the 300-pixel example stays accurate, and the Chinese end comments move onto the boolean they describe.

A test should pin down three things. With logging disabled, the stop calls happen under exactly the same conditions as before. The end label comes from the matched branch, including the zero-range case. And nothing is logged for touch-type scrolls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,9 @@
  * @description: 惯性滑动时，若头部已滑到最顶部或最底部，则停止嵌套滑动
  */
 public class FixedListWithHeaderDelayBehavior extends AppBarLayout.Behavior {
+
+    // isLoggable() rejects tags longer than 23 characters on older API levels.
+    private static final String TAG = "FixedListHeaderBehavior";
 
     public FixedListWithHeaderDelayBehavior() {
     }
@@ -36,9 +40,15 @@
         // stops here, before the child consumes anything.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             final int offset = getTopAndBottomOffset(); //偏移量
-            if (dy < 0 && offset == 0 //向下滑动到最顶部
-                    || dy > 0 && offset == -appBarLayout.getTotalScrollRange()) { //向上滑动到最底部
+            final int scrollRange = appBarLayout.getTotalScrollRange();
+            final boolean atTop = dy < 0 && offset == 0; //向下滑动到最顶部
+            final boolean atBottom = dy > 0 && offset == -scrollRange; //向上滑动到最底部
+            if (atTop || atBottom) {
+                logStop("onNestedPreScroll", atTop, dy, offset, scrollRange);
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onNestedPreScroll: fling continues, dy=" + dy
+                        + ", offset=" + offset + ", scrollRange=" + scrollRange);
             }
         }
     }
@@ -48,12 +58,30 @@
         super.onNestedScroll(coordinatorLayout, appBarLayout, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             final int offset = getTopAndBottomOffset();
+            final int scrollRange = appBarLayout.getTotalScrollRange();
             // Same end check, but it uses the distance the child actually consumed, so a fling
             // that reaches an end during this step is also caught.
-            if (dyConsumed < 0 && offset == 0
-                    || dyConsumed > 0 && offset == -appBarLayout.getTotalScrollRange()) {
+            final boolean atTop = dyConsumed < 0 && offset == 0;
+            final boolean atBottom = dyConsumed > 0 && offset == -scrollRange;
+            if (atTop || atBottom) {
+                logStop("onNestedScroll", atTop, dyConsumed, offset, scrollRange);
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onNestedScroll: fling continues, dyConsumed=" + dyConsumed
+                        + ", offset=" + offset + ", scrollRange=" + scrollRange);
             }
         }
     }
+
+    /**
+     * Reports which callback stopped the fling and at which end. The end is taken from the
+     * branch that matched, so a zero scroll range is still labelled correctly. Silent unless
+     * the tag is enabled, e.g. adb shell setprop log.tag.FixedListHeaderBehavior DEBUG
+     */
+    private static void logStop(String callback, boolean atTop, int dy, int offset, int scrollRange) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": stopping fling at " + (atTop ? "expanded (top)" : "collapsed (bottom)")
+                    + " end, dy=" + dy + ", offset=" + offset + ", scrollRange=" + scrollRange);
+        }
+    }
 }
